On a minigame scoreboard section, the "xN" badge shares a row with the label but gets no room of its own, so with a long label the multiplier is painted over the last letters. Values wider than the section was sized for run past both sides as well. Label, badge and value should stay readable whatever the score or multiplier: no overlapping and nothing running off the sides, also when a layout fixes the width. Sections must not change size during play. A section with a long label may come out somewhat wider; short ones should look as they do now.

The section has two rows. The label sits on the upper one, centred, and the badge is painted on that same baseline, right-aligned against the padding. The value goes below, centred, at `valueSize`. Each is drawn at a fixed size and position, and nothing in `onDraw` asks whether one reaches into another or whether any of them fits the width.

The measuring side does not make up for that. `onMeasure` takes the larger of a value template, "00:00" or "000000", and the bare label, then adds padding on both sides. The badge is not part of the sum at all. When the label is the wider of the two, the view is exactly label plus padding, so the badge can only land on top of the label.

Some numbers make it concrete. Take a density where `labelSize` is 10 px and `padding` 4 px, a number template that measures 48, and a label that measures 60. The view comes out 68 wide and the label covers 4 to 64. A badge "x3" that is 9 wide covers 55 to 64, which is the last stretch of the label, in another colour. With a short label of, say, 20, the width is 56, the label covers 18 to 38 and the badge 43 to 52, so the fault never shows there.

The value has a related weakness. Six digits are what the template allows for. With each digit 8 wide, 12345678 measures 64 in that 56 wide view and is drawn from -4 to 60, so both ends fall outside and are probably clipped by the parent. A layout that gives the section less width than it asks for produces the same effect with far smaller scores, because `resolveSize` accepts whatever the parent imposes.

One answer would be to measure the real badge and value and ask for a new layout whenever they change. I decide against it. The class comment says setters may come from the game thread, where only `postInvalidate` is safe, and a scoreboard whose sections change width mid-game would be distracting. So the room for the badge has to be set aside once, in `onMeasure`, from a template, just as the value already does it. Two digits, "x00", seem enough for a multiplier; anything longer is handled while drawing.

Reserving that room on both sides would keep the label centred at all times, but it costs twice the width on every section with a long label. I prefer to reserve it once and let the label slide left only while the badge needs the space. In the example the upper row then asks for 60 plus a gap of 3 plus, say, 14 for the template, so the view is 85 wide. Without a multiplier the label stays centred, from 12.5 to 72.5. With "x3" the badge starts at 72, the label has to end at 69, and it is drawn from 9 to 69, still clear of the left padding.

Measuring alone cannot cover a width fixed by the layout, so drawing needs a fallback: if a text is wider than its room, its size is scaled by the ratio of the two. For 12345678 the room is 48 and the width 64, so the size drops from 20 to 15 and the number fits between the paddings. Scaling is better than an ellipsis here, since a score with missing digits is wrong rather than merely small. Text width follows text size closely but not perfectly, so the fit is good to about a pixel, which the padding absorbs. The room is held to at least one pixel, because a text size has to stay above zero even in an absurdly narrow view.

The same fallback serves all three texts. The badge is fitted to the full inner width and drawn first, so that its width is known; the label then gets what is left. The order of painting changes, but as the two no longer share any pixels in a view of sensible width, that cannot be noticed. The value keeps its baseline when it shrinks, so the rows do not jump.

Two details follow from this. The measured width is rounded to the nearest pixel today, which can lose up to half a pixel; with fitting in place, that would scale a text which ought to fit exactly. Rounding up avoids it, at a cost of at most one pixel. Also, `multiplier` is read twice in `onDraw` now, once for the test and once for the text, while another thread may set it. A reset to 1 in between would paint "x1". As the badge text now decides where the label goes, I read it once per frame, and take the value's text once as well, since it is both measured and drawn.

Callers should see no difference in behaviour. The billiards game sets a score, a time and a multiplier of 1 through the setters, and the tests read `getValue` and `getMultiplier` back; none of that is touched, and the value is still worded by `getText`. What can change is the width of a section sized to its content when label and badge together exceed the value template. Whether some scoreboard is so tight that this matters still has to be checked on a small screen.

A test should pin the geometry rather than pixels. With a long label and a multiplier of 3, the label's right end must lie left of the badge's left end. With a multiplier of 1 the label must be centred. An eight-digit value must be drawn at a reduced size, and a six-digit one at the full `valueSize`. Measuring before and after `setMultiplier` must give the same width. Those checks need a canvas that records its text calls and a paint with believable text widths, so how the test environment measures text should be confirmed first.

@@ -19,11 +19,14 @@
  * One section of a minigame scoreboard: a small label over a value, and a "xN" badge while the
  * multiplier is above 1. The value is a number, or seconds shown as m:ss when the format attribute
  * is "time". Setters may be called from the game thread; the view redraws itself on the UI
- * thread.
+ * thread. The label makes way for the badge, and text too wide for its room is drawn smaller, so
+ * that nothing overlaps or runs past the sides.
  */
 public class HUDSection extends View {
     private static final int FORMAT_NUMBER = 0;
     private static final int FORMAT_TIME = 1;
+    /** The widest badge that room is set aside for; a wider one squeezes the label. */
+    private static final String BADGE_TEMPLATE = "x00";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String label;
@@ -31,6 +34,7 @@
     private final float labelSize = UnitUtils.dpToPx(10);
     private final float valueSize = UnitUtils.dpToPx(20);
     private final float padding = UnitUtils.dpToPx(4);
+    private final float badgeGap = UnitUtils.dpToPx(3);
     private volatile float value = 0;
     private volatile int multiplier = 1;
 
@@ -62,6 +66,10 @@
         return multiplier;
     }
 
+    /**
+     * Sets the multiplier. The badge comes and goes without a new layout, as onMeasure has already
+     * set room aside for it.
+     */
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
         postInvalidate();
@@ -84,27 +92,54 @@
         paint.setTextSize(valueSize);
         float width = paint.measureText(format == FORMAT_TIME ? "00:00" : "000000");
         paint.setTextSize(labelSize);
-        width = Math.max(width, paint.measureText(label)) + 2 * padding;
+        float labelRow = paint.measureText(label) + badgeGap + paint.measureText(BADGE_TEMPLATE);
+        width = Math.max(width, labelRow) + 2 * padding;
         float height = labelSize + valueSize + 3 * padding;
-        setMeasuredDimension(resolveSize(Math.round(width), widthMeasureSpec),
+        // Rounded up, so that text which just fits is not scaled down for a fraction of a pixel.
+        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
                 resolveSize(Math.round(height), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
+        // Read once per frame: the game thread may change them while this draws.
+        int shownMultiplier = multiplier;
+        String text = getText();
+        float labelRight = getWidth() - padding;
+        if (shownMultiplier > 1) {
+            labelRight -= drawBadge(canvas, "x" + shownMultiplier) + badgeGap;
+        }
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(labelSize);
+        drawLabel(canvas, labelRight);
+        setFittingTextSize(text, valueSize, getWidth() - 2 * padding);
+        canvas.drawText(text, getWidth() / 2f, 2 * padding + labelSize + valueSize, paint);
+    }
+
+    /** Draws the badge in the top right corner and returns its width. */
+    private float drawBadge(Canvas canvas, String badge) {
+        setFittingTextSize(badge, labelSize, getWidth() - 2 * padding);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(badge, getWidth() - padding, padding + labelSize, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint.measureText(badge);
+    }
+
+    /** Draws the label centred in the view, or further left if it would pass the given right end. */
+    private void drawLabel(Canvas canvas, float right) {
+        setFittingTextSize(label, labelSize, right - padding);
+        float cx = Math.min(getWidth() / 2f, right - paint.measureText(label) / 2);
         canvas.drawText(label, cx, padding + labelSize, paint);
-        paint.setTextSize(valueSize);
-        canvas.drawText(getText(), cx, 2 * padding + labelSize + valueSize, paint);
-        if (multiplier > 1) {
-            paint.setTextSize(labelSize);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("x" + multiplier, getWidth() - padding, padding + labelSize, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Sets the given text size, or a smaller one if the text would be wider than its room. */
+    private void setFittingTextSize(String text, float size, float room) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > room) {
+            // At least a pixel of room, as a text size must stay above 0.
+            paint.setTextSize(size * Math.max(room, 1) / width);
         }
     }
 }
